On the pause screen, the three buttons are built one after another, and the resume and restart buttons each need an icon first. If one of those icons cannot be loaded, that button and every later one never appear. A failed resume icon therefore leaves a paused player with no way to resume, restart or leave.

A failed icon should cost only the icon: the button should still appear in its usual place, without an image, and do the same thing when clicked. The failure should still leave a stack trace, and cancellation of the scene must keep working as it does now.

The three buttons are created in one `scene.async` block, strictly in order: resume at y 20.0, restart at y 112.0, main menu at y 978.0. The first two call `imageLoader.get(...)` directly in the argument list of `PauseMenuButton`. The lookup therefore has to succeed before the button object exists, and `addChild` is reached only after that.

This makes the icon, which is decoration, a precondition for the control it decorates. It also makes it a precondition for every control after it, because nothing in the block catches an exception. If the lookup throws, the block ends there, and the statements that would attach the remaining buttons never run.

Take a failing `ImageLoader.ImageType.PLAY` lookup as the first example. Under the present lines the exception leaves the block before the first `addChild`, so none of the three buttons is attached. With the new lines `resumeIcon` is null, a resume button without an image goes to y 20.0, and the restart and main menu buttons follow at 112.0 and 978.0.

The second example is a failing `ImageLoader.ImageType.RESTART` lookup while `PLAY` loads normally. Today the player gets the resume button and nothing else, so the main menu button is missing although it uses no icon at all. Afterwards all three are present, and only restart lacks its image. In `GenericScene`, `MAIN_MENU` leads to `cancelMatch()`, so that button is how the player leaves a match from here, and it should not depend on someone else's picture.

The main menu button already shows the right fallback. It is constructed from `font`, `mainMenu` and `onClickParam`, with no image argument, so `PauseMenuButton` supports that form. I don't need a placeholder bitmap or any change to the button class. When the icon is null, I call the constructor the same way the main menu button does.

I considered wrapping the whole block in one try/catch, but that would only hide the failure, since the buttons after the failing lookup would still be skipped. Attaching the main menu button first would guarantee an exit, but resume would still be lost when its own icon fails, and the drawing order of the children would change. Handling each lookup separately fixes both cases and keeps the order of attachment.

The handling goes into a small private helper, `iconOrNull`, which runs a lookup and returns null if it throws an `Exception`. It is generic, so it does not have to state which type `ImageLoader` returns. It is also `inline`, because `imageLoader.get` may well be a suspending function, and an inlined lambda can contain a suspending call when the call site is itself in a coroutine, as it is here.

Cancellation needs its own branch. If the scene is cancelled while an icon is loading, the lookup can end with a `CancellationException`, and that must not be mistaken for a missing image. Treating it as one would let the block carry on building buttons for a scene that is going away. The helper therefore rethrows `CancellationException` before the general catch, which matches what happens today when nothing is caught.

Swallowing the other exceptions silently would make a broken or missing asset hard to notice, because the screen would now look almost normal. The helper prints the stack trace before returning null, so the cause stays available during development. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not something this screen should try to continue from.

Each icon button now has two constructor calls, one with the image and one without, and the click lambda is written in both. I could put the lambda in a local value, but its inferred type would then have to match the declared type of `onClickParam`, which I would have to check in `PauseMenuButton`. Keeping the lambda literal at each call lets the compiler infer the type exactly as it does now, at the cost of a few repeated lines. The position is applied once, after the choice, so both forms land at the same coordinates.

The font is a different matter, and I leave it alone. All three buttons take `font` as their first argument, and this block has no example of a button built without one, so there is no obvious substitute. A failed font lookup therefore still stops the block before any button exists. Some comments need attention too: the class description should mention the fallback, and the remark that the main menu button differs from the other two by having no icon is no longer always accurate, so I reword it.

A test should use an image loader that throws for `PLAY` only, then for `RESTART` only, then for both, and check each time that three buttons are attached at y 20.0, 112.0 and 978.0. It should click a button that has lost its icon and check that the callback receives `RESUME` or `RESTART` as appropriate. A further case should throw `CancellationException` from the lookup and check that no button is attached after it. With both icons available, the result should be the same buttons, images and order as today.

@@ -2,7 +2,8 @@
  * Builds a full-screen pause overlay: a grey backdrop is added during construction, and a header
  * plus three buttons are attached later, once localized strings load. Strings are read on the IO
  * dispatcher and views are attached on the main dispatcher. Each button reports its choice by
- * passing a PauseMenuButtonType to the constructor's callback.
+ * passing a PauseMenuButtonType to the constructor's callback. A button whose icon cannot be loaded
+ * is still attached, just without the icon.
  */
 package com.dalvirel.activityframework.ui
 
@@ -24,6 +25,7 @@
 import korlibs.korge.view.xy
 import korlibs.math.geom.Size2D
 import korlibs.io.async.async
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -68,31 +70,55 @@
             val rightPosition = 1644.0
 
             // Loaders come from the scene's injector, inside the scene's own coroutine scope.
+            // Each icon is looked up separately, so a failed lookup costs one button its icon and
+            // never keeps that button or the ones after it off the screen.
             scene.async {
                 val imageLoader = scene.injector.get<ImageLoader>()
                 val font = scene.injector.get<FontLoader>().get(FontLoader.Font.BOLD_FONT)
-                addChild(PauseMenuButton(
-                    font,
-                    resume,
-                    imageLoader.get(ImageLoader.ImageType.PLAY),
-                    onClickParam = {
-                        callback(PauseMenuButtonType.RESUME)
-                    }
-                ).xy(rightPosition, 20.0)
-                )
+                val resumeIcon = iconOrNull { imageLoader.get(ImageLoader.ImageType.PLAY) }
+                val resumeButton = if (resumeIcon != null) {
+                    PauseMenuButton(
+                        font,
+                        resume,
+                        resumeIcon,
+                        onClickParam = {
+                            callback(PauseMenuButtonType.RESUME)
+                        }
+                    )
+                } else {
+                    PauseMenuButton(
+                        font,
+                        resume,
+                        onClickParam = {
+                            callback(PauseMenuButtonType.RESUME)
+                        }
+                    )
+                }
+                addChild(resumeButton.xy(rightPosition, 20.0))
 
                 // This button sits 92 pixels below the resume button.
-                addChild(PauseMenuButton(
-                    font,
-                    restart,
-                    imageLoader.get(ImageLoader.ImageType.RESTART),
-                    onClickParam = {
-                        callback(PauseMenuButtonType.RESTART)
-                    }
-                ).xy(rightPosition, 112.0)
-                )
+                val restartIcon = iconOrNull { imageLoader.get(ImageLoader.ImageType.RESTART) }
+                val restartButton = if (restartIcon != null) {
+                    PauseMenuButton(
+                        font,
+                        restart,
+                        restartIcon,
+                        onClickParam = {
+                            callback(PauseMenuButtonType.RESTART)
+                        }
+                    )
+                } else {
+                    PauseMenuButton(
+                        font,
+                        restart,
+                        onClickParam = {
+                            callback(PauseMenuButtonType.RESTART)
+                        }
+                    )
+                }
+                addChild(restartButton.xy(rightPosition, 112.0))
 
-                // No icon is passed here, unlike the other two buttons; y 978 puts it near the
+                // This button never has an icon, so it needs no fallback; y 978 puts it near the
                 // bottom of the 1080-high screen.
                 addChild(PauseMenuButton(
                     font,
@@ -106,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * Runs an icon lookup and returns null if it fails. Cancellation is passed on, so a scene that
+     * is going away does not keep building buttons.
+     */
+    private inline fun <T : Any> iconOrNull(load: () -> T?): T? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 }
